In the location picker, a search that has been overtaken by further typing keeps running. Its completion hides the progress bar while the newer search is still working, and its late answer can replace the suggestions for the current text. Deleting back below three characters has the same gap: the list is cleared, but the running search can still fill it again. Only the search for the latest qualifying text should count, and the progress bar should show until that search ends. Text that no longer qualifies should leave no search running.

The search branch runs on every edit that leaves more than two characters in an expanded sheet. Each time, it builds a `LocationRequest`, shows `sheet.progressBar` and launches a `SearchLocationTask` in the view model's scope. The value returned by `CoroutineLauncher.launch` is used only to attach a completion handler and is then dropped. Nothing can reach that search again, so it ends by itself or when the view model is cleared.

That causes two faults. The first is in the completion handler, which sets the progress bar to `View.GONE` unconditionally. It does not ask whether a newer search has shown the bar in the meantime. With two searches in flight, whichever ends first hides the bar for both, and the user sees an idle field while the answer to the current text is still on its way.

The second fault concerns the answers themselves. `SearchLocationTask` receives the view model and the request, so it probably publishes its result through the view model without comparing it to the current text. If an older request is slower than a newer one, the older places arrive last and win. The branch for non-qualifying text has the same problem: it calls `picker.suggestionAdapter?.clear()` and hides the bar, but a running search can still deliver places into the list that was just emptied.

Take a user who types "par" and then "pari" quickly. Under the present lines, the edit to "par" shows the bar and launches one search, and the edit to "pari" launches a second. When the "par" search completes, its handler hides the bar although "pari" is still pending. If "par" completes after "pari" instead, its places are the last to be published and probably stay in the list under the text "pari".

With the new lines, the edit to "pari" cancels the "par" search before anything else happens. The bar is set to `View.VISIBLE` and the new search becomes the one recorded for the sheet. When the cancelled "par" search completes, its handler finds that it is not the recorded search and leaves the bar alone. Only the end of the "pari" search hides it.

Now take "par" followed by one backspace, which leaves "pa". Today that edit clears the suggestions and hides the bar, yet the "par" search carries on and can refill the list for a text of two characters. With the new lines, the same edit cancels the "par" search first and then clears the list. The bar is still set to `View.GONE` straight away, as it is now.

Cancelling is better here than merely ignoring old answers. A check of the query at delivery time would have to sit in the result handler, outside this class, and would leave useless requests running. `fragment.lastSearchText` looks like a candidate for such a check, but it changes only when a search starts. After a deletion to "pa" it would still hold "par", so the late answer would pass. Cancellation covers both situations with one mechanism.

The running search has to be remembered somewhere that outlives a single event. A property on the consumer would not do, because `LocationPickerView` constructs a new `LocationPickerEventConsumer` inside `doAfterTextChanged` for each edit, so every instance would start with nothing to cancel. I keep a map from the sheet binding to its `Job` in a private companion object. Keying by the binding keeps two pickers from cancelling each other's searches.

A shared map raises the question of leaks, since its key holds views. An entry exists only while its search runs: the completion handler removes it when the recorded search ends, and cancelling removes it as well. Because the searches run in `viewModelScope`, clearing the view model cancels the last one and so releases the entry too. The view tag of the progress bar would avoid the map, but it is an untyped slot that other code may use, so I prefer the typed map.

The order of the steps matters in two places. An existing comment notes that a quick answer can come back within the launch, so a search may be finished before `launch` returns. In that case `invokeOnCompletion` calls its handler immediately. The job must therefore be stored before the handler is attached; otherwise the identity check would fail for a search that finished at once, and the bar would stay visible with nothing left to hide it.

The other ordering point is inside the cancellation. `cancel()` may let the old coroutine complete before the call returns, or the completion may come later. Removing the map entry first makes both cases equal, because the old handler never finds its own job recorded. In the branch for non-qualifying text, I cancel before clearing the adapter, so anything the old search does while it is being cancelled is wiped by the clear that follows.

I move the request building and the launch into a helper of their own, next to the one that cancels. The replacement rule, the recording and the completion check only make sense together, and the search branch then reads as starting a search and styling the field. The request itself does not change: the saved location is set only when it is not 0/0, `query` is the full text, and `lastSearchText` is still assigned before the launch. The class comment also has to mention the cancellation.

One thing still has to be checked, namely how `SearchLocationTask` reacts to cancellation. If it catches every exception and reports a failure, a cancelled search could now show an error to a user who is simply typing. It already runs in a scope that is cancelled when the view model is cleared, so it probably tolerates this, but typing will make it far more frequent. A task that swallowed cancellation and published anyway would also defeat part of this fix.

Tests should hold the first search open, send a second qualifying text, and assert that the first job is cancelled and the bar stays visible until the second one ends. A second case should go from "par" to "pa" and assert that the job is cancelled and the suggestions stay empty. A third should use a search that finishes inside the launch and assert that the bar ends up `View.GONE`. Finally, searches on two different sheets should not affect each other.

@@ -2,7 +2,8 @@
  * Dispatches text, click and location events for several unrelated screens through one Consumer,
  * choosing the handler by an integer kind and casting the owner, target and value to that
  * handler's types. Kind 0 drives the location search field: it starts a search once the expanded
- * sheet holds at least three characters, and otherwise restores the idle styling. Kind 1 stores a
+ * sheet holds at least three characters, and otherwise restores the idle styling. Either way it
+ * cancels the search that an earlier edit of the same field left running. Kind 1 stores a
  * picked place and forwards it, kinds 2 and 4 set an adapter's selection, kind 3 toggles a profile
  * edit save button, and the fallback enables a search button. A kind paired with arguments of the
  * wrong types throws ClassCastException.
@@ -32,6 +33,7 @@
 import com.app.tgtg.model.remote.user.requests.DietaryPreferences
 import com.app.tgtg.model.remote.user.requests.UserGender
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 
 internal class LocationPickerEventConsumer(
     private val kind: Int,
@@ -82,32 +84,7 @@
         // The search threshold is length > 2. With the sheet expanded, "ab" takes the else branch
         // and shows the hint, while "abc" starts a search.
         if (behavior != null && behavior.state == BottomSheetBehavior.STATE_EXPANDED && text.length > 2) {
-            val fragment = picker.viewFragment
-            val searchText = text.toString()
-            val viewModel = fragment.viewModel
-            val location = AppPreferences.location()
-            // The request carries the query and, only when a location is known, the saved
-            // location.
-            val request = LocationRequest()
-            // A 0/0 location means no location is known yet
-            if (location.latitude != 0.0 || location.longitude != 0.0) {
-                request.location = location
-            }
-            request.query = searchText
-            // The result handler picks its hint by this query, and a quick answer comes back within the launch.
-            fragment.lastSearchText = searchText
-            // The bar is shown before the launch, so even a search that finishes at once ends with
-            // invokeOnCompletion hiding it.
-            sheet.progressBar.visibility = View.VISIBLE
-            // The search runs in the view model's scope, so it is cancelled when the view model is
-            // cleared. The progress bar shows until it ends.
-            CoroutineLauncher.launch(
-                viewModel.viewModelScope,
-                null,
-                null,
-                SearchLocationTask(viewModel, request, null),
-                3
-            ).invokeOnCompletion { sheet.progressBar.visibility = View.GONE }
+            startSearch(picker, sheet, text.toString())
             // Once a search starts, the hint is hidden, the end padding shrinks to 10dp and a
             // second drawable fills the end slot. ClearButtonTouchListener, attached below, treats
             // an up-touch over that slot as a clear.
@@ -144,8 +121,10 @@
                 )
             }
             field.setOnTouchListener(null)
-            // Suggestions are cleared and the progress bar hidden as soon as the text no longer
-            // qualifies for a search.
+            // As soon as the text no longer qualifies for a search, the running search is cancelled,
+            // the suggestions are cleared and the progress bar is hidden. Cancelling comes first, so
+            // a late answer cannot fill the cleared list again.
+            cancelRunningSearch(sheet)
             picker.suggestionAdapter?.clear()
             sheet.progressBar.visibility = View.GONE
             // On an expanded sheet, one or two characters show the hint text, and empty text shows
@@ -160,6 +139,59 @@
                 sheet.hintText.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Starts the search for [searchText] in place of the one still running for this sheet. Only the
+     * latest search may fill the suggestions, and only its end hides the progress bar.
+     */
+    private fun startSearch(
+        picker: LocationPickerView,
+        sheet: LocationPickerBottomSheetBinding,
+        searchText: String
+    ) {
+        cancelRunningSearch(sheet)
+        val fragment = picker.viewFragment
+        val viewModel = fragment.viewModel
+        val location = AppPreferences.location()
+        // The request carries the query and, only when a location is known, the saved location.
+        val request = LocationRequest()
+        // A 0/0 location means no location is known yet
+        if (location.latitude != 0.0 || location.longitude != 0.0) {
+            request.location = location
+        }
+        request.query = searchText
+        // The result handler picks its hint by this query, and a quick answer comes back within the launch.
+        fragment.lastSearchText = searchText
+        // The bar is shown before the launch, so even a search that finishes at once ends with
+        // invokeOnCompletion hiding it.
+        sheet.progressBar.visibility = View.VISIBLE
+        // The search runs in the view model's scope, so it is also cancelled when the view model is
+        // cleared.
+        val search: Job = CoroutineLauncher.launch(
+            viewModel.viewModelScope,
+            null,
+            null,
+            SearchLocationTask(viewModel, request, null),
+            3
+        )
+        // The search is recorded before the handler is attached, because the handler runs at once
+        // for a search that has already finished.
+        runningSearches[sheet] = search
+        search.invokeOnCompletion {
+            // A cancelled search can complete after its successor has started. The bar then belongs
+            // to the successor and stays visible.
+            if (runningSearches[sheet] === search) {
+                runningSearches.remove(sheet)
+                sheet.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun cancelRunningSearch(sheet: LocationPickerBottomSheetBinding) {
+        // The entry is removed before cancel(), which may run the completion handler right away.
+        // The handler then no longer finds its search recorded and leaves the progress bar alone.
+        runningSearches.remove(sheet)?.cancel()
     }
 
     private fun usePlace(viewModel: LocationPickerViewModel, location: LatLngInfo, consumer: Consumer<Any?>) {
@@ -225,4 +257,11 @@
         binding.searchButton.isEnabled = text.length > 0
         activity.binding.emptyMessage.visibility = View.GONE
     }
+
+    private companion object {
+        // The search in flight for each sheet. It is shared between instances because every edit of
+        // the search field is handled by a new consumer. An entry is removed when its search ends
+        // or is cancelled, so no sheet is held longer than its search runs.
+        val runningSearches = mutableMapOf<LocationPickerBottomSheetBinding, Job>()
+    }
 }
